Replacing a node in a DeviceClass tree moves it. `replace` drops the matched child and appends the new one at the end of the parent's child list, so sibling order changes and the XML written afterwards lists that node last. The detached node still reports its old parent. Deleting a node is only possible through a private path, and a node cannot be taken out of its parent at all. Replacement should keep the node's position and cleanly detach what it replaced. Callers also need a supported way to delete a matched descendant or a direct child.

Today the private `replace(dc, creationClassName, key, value)` walks the children with an iterator. When a child's class name equals the creation class name and its property under `key` equals `value`, it calls `children.remove(curDc)`. If `dc` is not null it then sets `dc`'s parent and calls `children.add(dc)`, which puts the new node at the end of the list. If the child does not match, it calls `curDc.findChild(...)` to check whether the match lies somewhere below, and only then recurses into that child.

That causes three problems. First, order is lost. Take a root with Disk children whose DeviceID values are "a", "b" and "c", and replace "b" with a new node "nb". The present lines leave the children as a, c, nb. `toXML` and `toString` both walk `getChildren()` in list order, so the serialised report changes shape just because one node was refreshed. Under the new lines the replacement is stored with `children.set(index, dc)` at the slot the old node held, and the result is a, nb, c.

Second, the node that was removed is never told. Its `parent` field still points at the node it no longer belongs to. Anything holding on to it, such as a parser climbing back up with `getParent`, sees a link that is no longer true. I will call `setParent(null)` on the old node and return it, so callers can keep it or throw it away knowing it is detached.

Third, there is no supported way to delete. The null branch in the private method shows that deletion was intended ("the caller might just want to replace it with null"). The public `replace(DeviceClass)` cannot delete, though, because it needs `dc.toBean()` to build the reference. There is also nothing that removes a direct child by reference. That is an odd gap next to `addChild` and `newSubInstance`.

I am keeping the search the same and changing what happens at the match. The search stays depth first, in insertion order, and never compares the node it starts from, so the root still cannot be replaced. The loop becomes an index loop so the slot number is known at the match. Instead of asking `findChild` first and then recursing, the recursive call itself returns the matched node or null. Each subtree is walked once instead of twice. The visiting order is the same as before: a child is compared, then its subtree is searched, then the next sibling.

The other obvious route would be to keep `remove` and `add` and instead `add(index, dc)` using an index taken from `indexOf`. That means a second scan of the list and two structural changes where one `set` does the job. A plain index loop also makes the "return right after modifying" trick unnecessary. The old comment about the iterator never being advanced again therefore goes away with the iterator.

The slot handling lives in one private helper, `replaceAt(index, dc)`. With a non-null `dc` it sets the parent and overwrites the slot. With a null `dc` it removes the slot, and when the list becomes empty it sets `children` back to null. That last step matters. `getChildren` is documented to return null for a node without children, and `getNumChildren` returns 0 in that case. Callers elsewhere in the program test `iter != null && iter.hasNext()`, which would survive an empty list. Still, keeping the "null means no children" invariant means a pruned node behaves the same as one that never had children. For a pruned leaf, `toXML` takes the same self-closing path either way.

One edge case in the helper needs care: replacing a node with itself. If `dc == old`, setting the parent and then clearing the old node's parent would leave the node in the list with a null parent. So the old node is only detached when it is a different object.

The public API gains two methods. `remove(className, key, value)` deletes the first matching descendant and returns it, or returns null when nothing matches. It applies the same null-argument guard as `findChild`, so a null class name, key or value is a harmless no-op and not a failure. `removeChild(DeviceClass)` drops one direct child, compared by identity, and reports whether it was there. It sits next to `addChild` and reuses the same helper, so the parent clearing and empty-list handling are identical. The private `replace` now returns the matched node instead of void. It is private, so no other class depends on its signature.

The public `replace(DeviceClass)` keeps its signature, its reference resolution and its exception when `dc` or its bean is null. Only its comment changes: it now says the new node takes the old node's place and points deletion at `remove` instead of the private overload. Elsewhere in the program this method is called as a statement, followed by serialising the replacement node, so nothing there needs to change. What those callers notice is that the enclosing tree now keeps its child order and the displaced node has a null parent. That is the point of the task.

A small difference in failure shape is worth noting. With a null `value` the old code skipped a subtree once `findChild` returned null for it. The single-pass search now recurses into it, so a null value can fail slightly deeper. Only the private path can receive null arguments, and `remove` guards them. A null creation class name fails on the first comparison, exactly as now.

The unit test should pin down these behaviours. I will build a small tree: a root with Disk children "a", "b" and "c", where "b" has a Port child "b1". Replacing "b" must return the old node with a null parent, give the new node the root as parent, and leave the child order as "a,nb,c". Replacing the nested "b1" must leave the root's children alone and give "b" the single child "np". A search for an id that is not there must return null. On the removal side, removing "b1" must return it and leave "b" with zero children and a null iterator. Removing it a second time, or with a null class name, must return null. `removeChild(b)` must return true and leave "a,c", and return false the second time, with `b`'s parent cleared. Once "a" and "c" are gone as well, the root must have no children, and `toXML()` with no indent must give "<root/>\n". That follows from the null-indent path, where the class name is written with no properties, no children and no alias. Since the test framework is only used through `assertEquals` with strings here, counts and flags are compared as their string forms.

@@ -188,8 +188,8 @@
 
     public void replace(DeviceClass dc) {
 	// Resolves the bean's object path to a creation class, key name and key value, then searches
-	// the descendants for a matching node. Throws if dc is null or has no bean, so deleting a node
-	// must go through the private overload.
+	// the descendants for a matching node and puts dc in its place. Throws if dc is null or has no
+	// bean; deleting a node goes through remove instead.
 	ReferenceForMSE ref= new ReferenceForMSE(dc.toBean().getCIMObjectPath());
 
 	replace(dc, ref.getCreationClassName(), ref.getKeyName(), ref.getKeyValue());
@@ -198,39 +198,77 @@
     /**
      * Depth first; only the first match is handled and the search stops. This node itself is never
      * compared, only its children, so the root cannot be replaced.
-     */
-    private void replace(DeviceClass dc, String creationClassName,
+     * The replacement takes the old node's place in its parent's child list, so sibling order is
+     * kept. A null dc deletes the matched node. The matched node is detached (its parent becomes
+     * null) and returned; null is returned if nothing matched.
+     */
+    private DeviceClass replace(DeviceClass dc, String creationClassName,
 			 String key, String value) {
 	/*
 	 * Just do a simple depth first search to look for the
-	 * Creation Class and key
+	 * Creation Class and key. Each subtree is walked once; the
+	 * recursive call reports whether it handled the match.
 	 */
 
 	if (children == null)
-	    return;
-
-	for (Iterator it = children.iterator(); it.hasNext() ; ) {
-	    DeviceClass curDc = (DeviceClass) it.next();
-	    
+	    return null;
+
+	for (int i = 0; i < children.size(); i++) {
+	    DeviceClass curDc = (DeviceClass) children.get(i);
+
 	    if (creationClassName.equals(curDc.getClassName()) &&
 		value.equals(curDc.getProperty(key))) {
-		// The loop returns right after this remove, so the iterator is never advanced again and
-		// the change to the list does not trigger a concurrent modification failure.
-		children.remove(curDc);
 		// I allow "null", because
 		// The caller might just want to replace it with
 		// null, namely to delete it
-		if (dc != null) {
-		    dc.setParent(this);
-		    children.add(dc);
-		}
-		return;
-	    }
-	    if (curDc.findChild(creationClassName, key, value) != null) {
-		curDc.replace(dc, creationClassName, key, value);
-		return;
-	    }
-	}
+		return replaceAt(i, dc);
+	    }
+
+	    DeviceClass found = curDc.replace(dc, creationClassName, key, value);
+	    if (found != null)
+		return found;
+	}
+
+	return null;
+    }
+
+    /**
+     * Puts dc at the given position of the child list, or drops that
+     * position if dc is null. The node that was there is detached and
+     * returned. An emptied list goes back to null so getChildren keeps
+     * returning null for a node without children.
+     */
+    private DeviceClass replaceAt(int index, DeviceClass dc) {
+	DeviceClass old = (DeviceClass) children.get(index);
+
+	if (dc == null) {
+	    children.remove(index);
+	    if (children.isEmpty())
+		children = null;
+	} else {
+	    dc.setParent(this);
+	    children.set(index, dc);
+	}
+
+	// Replacing a node with itself must not leave it without a parent.
+	if (old != dc)
+	    old.setParent(null);
+	return old;
+    }
+
+    /**
+     * Removes the first descendant (depth first, never this node itself)
+     * that matches the three parameters.
+     * @return the removed node, now without a parent, or null if nothing
+     * matched or a parameter was null
+     */
+    public DeviceClass remove(String className, String key, String value) {
+	if ((className == null) ||
+	    (key == null) ||
+	    (value == null))
+	    return null;
+
+	return replace(null, className, key, value);
     }
 
     /**
@@ -297,6 +335,25 @@
 	// closing tag.
 	dc.setParent(this);
 	children.add(dc);
+    }
+
+    /**
+     * Removes a direct child of this instance, compared by identity.
+     * The removed child no longer has a parent.
+     * @return true if dc was a child of this instance
+     */
+    public boolean removeChild(DeviceClass dc) {
+	if ((dc == null) || (children == null))
+	    return false;
+
+	for (int i = 0; i < children.size(); i++) {
+	    if (children.get(i) == dc) {
+		replaceAt(i, null);
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
@@ -581,6 +638,85 @@
 
 	    // Output is discarded; this only checks that serialising does not throw.
 	    dc.toXML("");
+
+	    testReplace();
+	    testRemove();
+	}
+
+	private DeviceClass buildTree() {
+	    DeviceClass root = new DeviceClass("root");
+	    root.newSubInstance("Disk").setProperty("DeviceID", "a");
+	    DeviceClass b = root.newSubInstance("Disk");
+	    b.setProperty("DeviceID", "b");
+	    root.newSubInstance("Disk").setProperty("DeviceID", "c");
+	    b.newSubInstance("Port").setProperty("DeviceID", "b1");
+	    return root;
+	}
+
+	private String childIds(DeviceClass dc) {
+	    StringBuffer buffer = new StringBuffer();
+	    Iterator it = dc.getChildren();
+	    while ((it != null) && it.hasNext()) {
+		DeviceClass child = (DeviceClass) it.next();
+		if (buffer.length() > 0)
+		    buffer.append(",");
+		buffer.append(child.getProperty("DeviceID"));
+	    }
+	    return buffer.toString();
+	}
+
+	private void testReplace() {
+	    DeviceClass root = buildTree();
+	    DeviceClass nb = new DeviceClass("Disk");
+	    nb.setProperty("DeviceID", "nb");
+
+	    // the replacement keeps the position of the old node
+	    DeviceClass old = root.replace(nb, "Disk", "DeviceID", "b");
+	    assertEquals("b", old.getProperty("DeviceID"));
+	    assertEquals("true", String.valueOf(old.getParent() == null));
+	    assertEquals("true", String.valueOf(nb.getParent() == root));
+	    assertEquals("a,nb,c", childIds(root));
+
+	    // a nested match is replaced inside its own parent
+	    root = buildTree();
+	    DeviceClass b = root.findChild("Disk", "DeviceID", "b");
+	    DeviceClass np = new DeviceClass("Port");
+	    np.setProperty("DeviceID", "np");
+	    old = root.replace(np, "Port", "DeviceID", "b1");
+	    assertEquals("b1", old.getProperty("DeviceID"));
+	    assertEquals("a,b,c", childIds(root));
+	    assertEquals("np", childIds(b));
+	    assertEquals("true", String.valueOf(np.getParent() == b));
+
+	    // no match leaves the tree alone
+	    assertEquals("true", String.valueOf(
+		root.replace(nb, "Disk", "DeviceID", "zz") == null));
+	    assertEquals("a,b,c", childIds(root));
+	}
+
+	private void testRemove() {
+	    DeviceClass root = buildTree();
+	    DeviceClass b = root.findChild("Disk", "DeviceID", "b");
+
+	    DeviceClass b1 = root.remove("Port", "DeviceID", "b1");
+	    assertEquals("b1", b1.getProperty("DeviceID"));
+	    assertEquals("true", String.valueOf(b1.getParent() == null));
+	    assertEquals("0", String.valueOf(b.getNumChildren()));
+	    assertEquals("true", String.valueOf(b.getChildren() == null));
+	    assertEquals("true", String.valueOf(
+		root.remove("Port", "DeviceID", "b1") == null));
+	    assertEquals("true", String.valueOf(
+		root.remove(null, "DeviceID", "a") == null));
+
+	    assertEquals("true", String.valueOf(root.removeChild(b)));
+	    assertEquals("a,c", childIds(root));
+	    assertEquals("true", String.valueOf(b.getParent() == null));
+	    assertEquals("false", String.valueOf(root.removeChild(b)));
+
+	    root.remove("Disk", "DeviceID", "a");
+	    root.remove("Disk", "DeviceID", "c");
+	    assertEquals("true", String.valueOf(root.getChildren() == null));
+	    assertEquals("<root/>\n", root.toXML());
 	}
     }
 }
